Queue comparison treats a queue's composition as an exact string. When the configuration lists a queue's PBX members in a different order from what is stored, such as "401|400" against "400|401", or with blanks or a doubled separator, the synchronizer treats the queue as changed and rewrites it on every run, although nothing real differs.

Composition should be compared as the set of PBX queues it names. Member names stay case-sensitive.

When a matched pair does differ, it should also be possible to learn which of composition, direction and wrap-up differ, so that updates can be explained.

Today `isDifferentFrom` answers true unless three things all hold. The two `queue_composition` strings are equal character for character, `queue_inbound` matches, and `queue_wrapup` matches. The inline comment says so openly: composition "must match exactly, including case and separators". The comparator calls this method on a configured queue and its matched counterpart. When it answers true, the comparator builds an update action, and that action writes the composition back into code_possibili.

The weakness lies in what a composition is. The class comment calls it "the PBX queue(s) it is made of", and the example "400|401" shows that several PBX queues are joined with "|". That makes it a collection of members, not free text. Take "400|401" on one side and "401|400" on the other, with both inbound and a wrap-up of 5. The string comparison fails, so `isDifferentFrom` returns true. The same happens for "400| 401" against "400|401" and for "400||401" against "400|401". In each case the synchronizer probably schedules an update that changes nothing the PBX cares about. Unless the stored text happens to take on the configured spelling, the same update comes back on every run. It is noise in the logs and a needless write.

My fix is to compare compositions by their members. A new method `compositionMembers` splits `queue_composition` on "|" and trims each part. It drops empty parts and keeps each member once, in first-seen order, using a `LinkedHashSet`. It returns an unmodifiable copy. A second method, `hasSameCompositionAs`, compares the member sets of two queues. `Set.equals` ignores order, so insertion order only matters for anyone who reads the members. `isDifferentFrom` keeps its shape: a negated conjunction of three checks. The only change is that its composition check becomes `hasSameCompositionAs(other)`. I keep the boolean inline rather than deriving it from a list of differences. That way the method the comparator calls on every matched queue builds no difference lines.

I also add `describeDifferencesFrom`. It returns one line per differing field, in a fixed order: composition, direction, then wrap-up. Each line reads "field: this -> other". It uses the same three tests as `isDifferentFrom`, so the list is empty exactly when `isDifferentFrom` is false. That gives the comparator, or whoever logs an update, the reason for it. Today all they can say is that the queue changed. The direction text comes from a small private `directionLabel` helper, so it reads "inbound"/"outbound". `toString` now calls the same helper instead of its own ternary. Its output is unchanged character for character, and the two texts cannot drift apart.

The code itself suggests another route: normalise the composition when it is set, by sorting and re-joining members in `setQueue_composition`. I reject it because `getQueue_composition` is what the update action sends to the database as `TABCODE_POSSIBILI_composizione_coda`. It is probably also what Jackson binds from the configuration file. Rewriting the stored value would change data that other tools and people read, and the order an administrator typed may mean something to them. Comparing members leaves `queue_composition` exactly as given, so nothing written or read changes format.

I also consider comparing members case-insensitively, though `equals` already treats names as exact, since someone might expect that leniency here. I keep member comparison exact. PBX queue names can be case-sensitive, and calling "Q400" and "q400" the same could hide a real misconfiguration. The method comments state this so nobody assumes otherwise.

Naming matters because SQueue is a Jackson-bound bean. If I named the member accessor `getCompositionMembers`, Jackson would treat it as a bean property. If the class is ever serialised back to JSON, a new "compositionMembers" field would appear in the output, a format change nobody asked for. `compositionMembers()` has no "get" prefix, and the other two new methods take an argument. None of them look like properties. The split pattern is a `static final Pattern`, so Java serialization of instances is untouched and the pattern is compiled once. The regex must escape the pipe, "\\|", because a bare "|" is alternation and would split between every character.

The edge cases follow from the field defaults. `queue_composition` starts as "", and the field comment already relies on it never being null. Splitting "" with a Pattern yields a single empty part, which the trim-and-skip step drops. So an empty composition has no members, and two empty compositions compare as the same. A composition of only separators, like "|", also yields no members and so matches "". I accept that, because neither names a PBX queue. A trailing separator, "400|", gives just {400}. A repeated member, "400|400", gives {400} and matches "400". Whitespace inside a member name is left alone, and only the ends are trimmed. Passing null as `other` throws a NullPointerException now, as it does today.

Here are two worked inputs. First, this queue is "400|401", inbound, wrap-up 5, and the other is "401| 400", inbound, wrap-up 5. Under the present lines `queue_composition.equals` is false, so `isDifferentFrom` returns true. Under the new lines both member sets are {400, 401}, all three checks pass, `isDifferentFrom` returns false, and `describeDifferencesFrom` returns an empty list. Second, this queue is "400|401", inbound, wrap-up 5, and the other is "400|401", inbound, wrap-up 10. Both versions return true. The new `describeDifferencesFrom` returns the single line "wrapup: 5 -> 10". The inline example in `isDifferentFrom` still holds, and I reword that comment so it no longer claims exact composition matching.

For callers, the one visible change is the intended one: `isDifferentFrom` now returns false for compositions that differ only in member order, blanks, repeats or empty segments. The comparator needs no change to benefit. The update action still reads the original composition string through the getter. `equals`, `hashCode` and every getter and setter keep their current behaviour, so queues keyed by name in sets and maps behave as before. The file header and class comments get a sentence on the new comparison and the "|" separator, so they stay true.

A test should pin down several things. Member order must not matter: "400|401" against "401|400" is not different. Trimming, repeats and empty segments must be ignored: "400 | 401" and "400||401|400" against "400|401". Case must still count: "Q400" against "q400" is different. An empty composition must compare as the same as another empty one. It should also check that `describeDifferencesFrom` lists composition, direction and wrap-up in that order, with the exact "field: a -> b" text, for example "direction: inbound -> outbound". And for a handful of pairs it should assert that `isDifferentFrom` is true exactly when that list is non-empty, so the two methods cannot drift apart later. One more case should confirm that the set `compositionMembers` returns cannot be modified. Another should confirm that `toString` still prints "inbound"/"outbound" as before.

@@ -2,8 +2,9 @@
  * A Jackson-bound bean (unknown JSON properties are skipped) that carries one queue. Its identity
  * and its content are compared separately. equals and hashCode use queue_name alone, so two queues
  * with the same name are the same key in any set or map. isDifferentFrom then checks composition,
- * direction and wrap-up between such a matched pair. queue_id, the protection flags and
- * known_agents take part in neither comparison.
+ * direction and wrap-up between such a matched pair, and describeDifferencesFrom names what
+ * differs. Composition is compared as a set of PBX queues, so member order, blanks and repeats do
+ * not count. queue_id, the protection flags and known_agents take part in neither comparison.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.configuration;
 
@@ -11,15 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A queue, as a row of code_possibili: queue_name is its alias (nome_coda) and its identity,
- * queue_composition the PBX queue(s) it is made of. known_agents are the agents on it.
+ * queue_composition the PBX queue(s) it is made of, separated by "|". The order of those members
+ * does not matter when two queues are compared. known_agents are the agents on it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SQueue implements Serializable {
+
+    /** Splits queue_composition into its members, e.g. "400|401" into "400" and "401". */
+    private static final Pattern COMPOSITION_SEPARATOR = Pattern.compile("\\|");
 
     /**
      * The empty and zero defaults let equals and isDifferentFrom work on an object made by the
@@ -43,16 +52,60 @@
     }
 
     /**
-     * True when composition, direction or wrap-up time differ. The agents on the queue are
-     * compared one by one by the comparator, not here.
+     * True when composition, direction or wrap-up time differ, that is exactly when
+     * describeDifferencesFrom lists something. The agents on the queue are compared one by one by
+     * the comparator, not here.
      */
     public boolean isDifferentFrom(SQueue other) {
-        // Composition must match exactly, including case and separators. For example, "400|401"
-        // against "400|401", both inbound, with wrap-up 5 against 10, gives true because only the
-        // wrap-up differs.
-        return !(queue_composition.equals(other.queue_composition)
+        // Composition is compared as a set of PBX queues: "400|401" against "401| 400" matches,
+        // but member names keep their case. For example, "400|401" against "400|401", both
+        // inbound, with wrap-up 5 against 10, still gives true because the wrap-up differs.
+        return !(hasSameCompositionAs(other)
                 && queue_inbound == other.queue_inbound
                 && queue_wrapup == other.queue_wrapup);
+    }
+
+    /**
+     * The PBX queues named in queue_composition, in the order they first appear. Blanks around a
+     * member, empty members and repeated members are dropped, so "" has no members. The returned
+     * set is a fresh, unmodifiable copy.
+     */
+    public Set<String> compositionMembers() {
+        Set<String> members = new LinkedHashSet<String>();
+        for (String part : COMPOSITION_SEPARATOR.split(queue_composition)) {
+            String member = part.trim();
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * True when both queues are made of the same PBX queues, whatever their order. Member names
+     * are still compared exactly, so "Q400" and "q400" are two members.
+     */
+    public boolean hasSameCompositionAs(SQueue other) {
+        return compositionMembers().equals(other.compositionMembers());
+    }
+
+    /**
+     * One line per field that isDifferentFrom takes into account and that differs, in the order
+     * composition, direction, wrap-up. Each line reads "field: this -> other". The list is empty
+     * exactly when isDifferentFrom returns false.
+     */
+    public List<String> describeDifferencesFrom(SQueue other) {
+        List<String> differences = new ArrayList<String>();
+        if (!hasSameCompositionAs(other)) {
+            differences.add("composition: " + queue_composition + " -> " + other.queue_composition);
+        }
+        if (queue_inbound != other.queue_inbound) {
+            differences.add("direction: " + directionLabel() + " -> " + other.directionLabel());
+        }
+        if (queue_wrapup != other.queue_wrapup) {
+            differences.add("wrapup: " + queue_wrapup + " -> " + other.queue_wrapup);
+        }
+        return differences;
     }
 
     @Override
@@ -72,8 +125,12 @@
 
     @Override
     public String toString() {
-        return "Queue " + queue_name + " (" + queue_composition + ") " + (queue_inbound ? "inbound" : "outbound")
+        return "Queue " + queue_name + " (" + queue_composition + ") " + directionLabel()
                 + " wrapup: " + queue_wrapup + " agents: " + known_agents.size();
+    }
+
+    private String directionLabel() {
+        return queue_inbound ? "inbound" : "outbound";
     }
 
     public String getQueue_id() {
